The command packet builder accepts values that cannot be encoded in the frame, and it produces wrong bytes without any error. Depending on the value, an over-long or non-hex UUID, a mode that reaches into the flag bit, or an out-of-range level, age or weight is silently corrupted or wrapped. Missing command fields only fail later, with a bare runtime exception from the serialiser. Non-ASCII names are quietly turned into question marks. Building a packet should reject any value the frame cannot carry faithfully, with a message naming the field. Valid inputs must keep producing exactly the same bytes.

The class documents several preconditions in comments and enforces none of them. Inside `toBytes` it says that uuidHex must be an even-length hex string of at most 18 characters. It says that mode, level and uuidHex must all be set before calling `toBytes`. The mode is described as supplying the low 8 bits of byte 9, while the flag uses bit 7 of that same byte. The login frame packs age into one byte and weight in tenths of a kilogram into two big-endian bytes. Nothing checks that the values fit.

The failure modes depend on the input, and several of them produce no error. A uuidHex of 20 characters decodes to 10 bytes. `System.arraycopy` places them at indexes 0 to 9, which fits in the 13-byte array, and then byte 9 is overwritten by the flag and mode byte. The device receives a truncated UUID and nobody is told. The same happens up to 26 characters. Only at 28 characters does `arraycopy` throw an index exception.

An odd-length string such as "ABC" makes `hexToBytes` read `charAt(3)` and throw `StringIndexOutOfBoundsException`. A non-hex pair such as "ZZ" is worse. `Character.digit` returns -1 for each character, so the byte becomes (-1 << 4) + (-1) = -17, that is 0xEF, and is sent as if it were valid.

Mode has the same problem. `mode & 0xff` keeps bit 7, so an unflagged mode of 0x83 encodes as 0x83, exactly like mode 3 with the flag set. The device cannot tell them apart.

`level.byteValue()` narrows through int, so a level of 300 becomes the byte 44 (0x2C). NaN becomes 0. Missing mode or level only shows up as a `NullPointerException` deep inside `toBytes`.

The login frame behaves the same way. An age of 300 becomes 44. A weight of 7000 kg gives 70000 tenths. The shift writes 0x11 and 0x70, which the device reads as 0x1170 = 4464 tenths, or 446.4 kg. A name containing a non-ASCII letter goes through `getBytes(US_ASCII)`, which substitutes '?' for each unmappable character. The frame goes out with a different name than the one the caller set.

The frame format itself is correct, and nothing stands between a caller and a wrong frame. The login payload is handed to the connection manager, which sends `toBytes()` as the login data. A corrupted age or weight reaches the device unnoticed.

I want the packet to refuse to exist when its fields cannot be encoded faithfully. The check belongs at construction, because that is where the whole set of fields is first known together. A failure at `build()` also points at the code that supplied the bad value, not at the later code that serialises it.

I considered validating in each setter, but two things argue against it. Whether a field is required depends on which frame is being built: any login setter switches the builder to the login frame, after which mode, level and uuidHex are ignored. A setter also cannot know whether the caller will set the missing fields later. So the private constructor calls `validateLogin()` when `login` is set and `validateCommand()` otherwise. Both throw `IllegalStateException` naming the field and the offending value, which suits a builder whose state is incomplete or inconsistent.

For the command frame, the checks are as follows:
- Mode must be non-null and between 0 and 127, so bit 7 stays the flag's alone.
- Level must be non-null, not NaN, not negative, and its `intValue()` must be at most 255. Fractional values such as 12.7 remain legal, and `byteValue` still drops the fraction to give 12. Infinity is rejected by the upper bound because its `intValue()` is `Integer.MAX_VALUE`, and negative infinity is rejected by the sign test.
- uuidHex must be non-null, of even length, at most 18 characters long, and made only of ASCII hex digits.

For the last of these I use a small helper that checks the ranges 0-9, a-f and A-F explicitly. I don't reuse `Character.digit`, because that also accepts other Unicode digit characters, which would slip through the check and still decode to a byte. An empty uuidHex stays legal: it yields zero UUID bytes and leaves indexes 0 to 8 at zero, exactly as today.

For the login frame, every field stays optional, because `loginBytes` already maps null to 0 or to an empty name, and I don't want to change that:
- When age is set, it must be between 0 and 255.
- When weight is set, it must not be NaN or negative, and `Math.round(weight * 10)` must be at most 0xffff, which is about 6553.5 kg. An infinite or huge weight rounds to `Integer.MAX_VALUE` and is rejected.
- When name is set, `US_ASCII.newEncoder().canEncode(name)` must hold.

Names longer than 16 bytes are still truncated, because the `loginBytes` javadoc documents that truncation as part of the frame. It is a stated rule, not a corruption. I keep using the fully qualified charset class, as `loginBytes` already does, so no import is needed.

I deliberately leave one combination alone: a builder with both login and command fields set. Today the login frame wins and the command fields are ignored. Rejecting the combination could break a caller that reuses a builder, and that is not what this change is about.

Once the constructor has validated the fields, the serialiser can rely on them. I narrow `modeReplica` to `mode & 0x7f`. For every mode that now passes validation this gives the same byte as `& 0xff`, and it makes the seven-bit contract visible in the arithmetic. The comments in `toBytes` that state the preconditions as obligations become statements of what `build()` has already checked. The "low 8 bits" comment becomes "low 7 bits". The class javadoc, the `loginBytes` javadoc, the `build()` method and the setters for mode, level, uuidHex, name, age and weight get short notes giving the accepted ranges and the exception.

Valid inputs keep their exact bytes. Consider uuidHex "0A1F2B", mode 3, flagged, level 12.7. It still gives 0x0A, 0x1F, 0x2B, six zero bytes, 0x83, 0x0C, 0x01, 0x01. The login frame for male, "Anna", age 34, weight 72.5 still gives 725 tenths, so the bytes are 0x01, 0x22, 0x02, 0xD5 followed by the four ASCII letters. The existing test for that frame keeps passing. Unchanged also means the byte protocol with the device is untouched. Only values that the frame cannot carry, or that would have thrown later anyway, change outcome.

What a caller will notice is the failure point. A command builder missing mode, level or uuidHex used to build fine and throw `NullPointerException` from `toBytes()`. Now `build()` throws `IllegalStateException`. Likewise, the malformed UUIDs, wide modes, out-of-range levels, ages and weights, and non-ASCII names listed above now fail at `build()` instead of encoding quietly. The login payload built in the scan screen probably uses ordinary user values. I should still check that it never passes an age or weight outside these ranges, or a name with accented letters, since those would now throw instead of being mangled.

Tests should pin down several things:
- The unchanged bytes for the two examples above.
- Rejection of a 20-character uuidHex, the case that used to be silently overwritten.
- Rejection of an odd length, a non-hex character, and a fullwidth digit.
- Rejection of mode 128 with acceptance of 127.
- Rejection of level 256, -1 and NaN, with acceptance of 255.9.
- Rejection of age 256, and of a weight whose tenths exceed 65535.
- Rejection of a name containing a non-ASCII letter.
- A command builder with no fields now failing in `build()` with `IllegalStateException` rather than in `toBytes()`.

@@ -3,7 +3,9 @@
 /**
  * Builds the 13-byte command frame. The UUID bytes come first, then a flag and mode byte at index
  * 9, then level at 10, then two fixed 0x01 bytes. A builder given any login field (setMale,
- * setName, setAge, setWeight) builds the login frame of loginBytes instead.
+ * setName, setAge, setWeight) builds the login frame of loginBytes instead. build() checks that
+ * every field of the chosen frame can be encoded without loss and throws IllegalStateException
+ * naming the first field that cannot.
  */
 public class CommandPacket {
 
@@ -32,31 +34,78 @@
         name = builder.name;
         age = builder.age;
         weight = builder.weight;
+
+        if (login) {
+            validateLogin();
+        } else {
+            validateCommand();
+        }
+    }
+
+    /**
+     * Checks that mode, level and uuidHex are set and fit their places in the 13-byte frame.
+     */
+    private void validateCommand() {
+        if (mode == null)
+            throw new IllegalStateException("mode must be set for a command frame");
+        if (mode < 0 || mode > 0x7f)
+            throw new IllegalStateException("mode must be between 0 and 127, got " + mode);
+
+        if (level == null)
+            throw new IllegalStateException("level must be set for a command frame");
+        if (level.isNaN() || level < 0 || level.intValue() > 0xff)
+            throw new IllegalStateException("level must be between 0 and 255, got " + level);
+
+        if (uuidHex == null)
+            throw new IllegalStateException("uuidHex must be set for a command frame");
+        if (uuidHex.length() % 2 != 0 || uuidHex.length() > 18)
+            throw new IllegalStateException(
+                    "uuidHex must be an even-length hex string of at most 18 characters, got \"" + uuidHex + "\"");
+        for (int i = 0; i < uuidHex.length(); i++) {
+            if (!isHexDigit(uuidHex.charAt(i)))
+                throw new IllegalStateException(
+                        "uuidHex contains a non-hex character at index " + i + ", got \"" + uuidHex + "\"");
+        }
+    }
+
+    /**
+     * Checks that the login fields that are set fit the login frame. Unset fields encode as 0 or
+     * an empty name, as before.
+     */
+    private void validateLogin() {
+        if (age != null && (age < 0 || age > 0xff))
+            throw new IllegalStateException("age must be between 0 and 255, got " + age);
+
+        if (weight != null && (weight.isNaN() || weight < 0 || Math.round(weight * 10) > 0xffff))
+            throw new IllegalStateException("weight must be between 0 and 6553.5 kg, got " + weight);
+
+        if (name != null && !java.nio.charset.StandardCharsets.US_ASCII.newEncoder().canEncode(name))
+            throw new IllegalStateException("name must contain only ASCII characters, got \"" + name + "\"");
     }
 
     public byte[] toBytes() {
         if (login) {
             return loginBytes();
         }
-        // uuidHex must be an even-length hex string of at most 18 characters so its bytes fit at
-        // indexes 0 to 8.
+        // build() has checked that uuidHex is an even-length hex string of at most 18 characters,
+        // so its bytes fit at indexes 0 to 8.
         byte[] bytes = new byte[13];
         byte[] uuid = hexToBytes(uuidHex);
 
         System.arraycopy(uuid, 0, bytes, 0, uuid.length);
 
-        // The flag sets bit 7 and the mode supplies the low 8 bits. For example, mode 3 with
+        // The flag sets bit 7 and the mode supplies the low 7 bits. For example, mode 3 with
         // flagged set gives 0x83.
         byte orMask = 0x00;
         if (flagged)
             orMask = (byte) 0x80;
 
-        byte modeReplica = (byte) (mode & 0xff);
+        byte modeReplica = (byte) (mode & 0x7f);
 
         bytes[9] = (byte)(orMask | modeReplica);
 
-        // level is narrowed to an integer and then to a byte, so 12.7 becomes 12. All of mode,
-        // level and uuidHex must be set before calling toBytes.
+        // level is narrowed to an integer and then to a byte, so 12.7 becomes 12. build() has
+        // checked that mode, level and uuidHex are all set and in range.
         bytes[10] = level.byteValue();
         bytes[11] = 0x01;
         bytes[12] = 0x01;
@@ -66,7 +115,8 @@
 
     /**
      * The login frame: gender byte (1 male, 0 female), age byte, weight in tenths of a kilogram
-     * as two big-endian bytes, then the name in at most 16 ASCII bytes.
+     * as two big-endian bytes, then the name in at most 16 ASCII bytes. Longer names are cut to
+     * 16 bytes; build() has rejected ages, weights and names that the frame cannot carry.
      */
     private byte[] loginBytes() {
         byte[] nameBytes = (name == null ? "" : name).getBytes(java.nio.charset.StandardCharsets.US_ASCII);
@@ -91,6 +141,10 @@
                     + Character.digit(s.charAt(i+1), 16));
         }
         return data;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     // Builder
@@ -109,11 +163,17 @@
 
         }
 
+        /**
+         * Mode from 0 to 127; bit 7 of the mode byte belongs to the flag.
+         */
         public Builder setMode(Integer mode) {
             this.mode = mode;
             return this;
         }
 
+        /**
+         * Level from 0 to 255; any fraction is dropped when encoded.
+         */
         public Builder setLevel(Float level) {
             this.level = level;
             return this;
@@ -124,6 +184,9 @@
             return this;
         }
 
+        /**
+         * Even-length hex string of at most 18 characters.
+         */
         public Builder setUuidHex(String uuidHex) {
             this.uuidHex = uuidHex;
             return this;
@@ -135,24 +198,37 @@
             return this;
         }
 
+        /**
+         * ASCII name; only the first 16 characters are sent.
+         */
         public Builder setName(String name) {
             this.name = name;
             this.login = true;
             return this;
         }
 
+        /**
+         * Age from 0 to 255.
+         */
         public Builder setAge(Integer age) {
             this.age = age;
             this.login = true;
             return this;
         }
 
+        /**
+         * Weight in kilograms from 0 to 6553.5, sent in tenths.
+         */
         public Builder setWeight(Float weight) {
             this.weight = weight;
             this.login = true;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if a field of the chosen frame is missing or cannot be
+         *                               encoded in it
+         */
         public CommandPacket build() {
             return new CommandPacket(this);
         }
